Simplify how the saque request turns a hub reply into its result. Today transSaquePin mixes the reading of error replies, the success check and the storing of the reply in one nested chain. It also works on an untyped response with a cast, builds a fresh string for the success code, and repeats the same recovery for two exceptions. That makes the single path that counts as a successful saque hard to pick out and easy to break. Make it readable at a glance, with every result, stored reply and log output staying exactly as it is now.

The part of transSaquePin that needs attention is everything after the call exists. It executes the call, looks at the body and settles on one of several outcomes: a parsed ErroOdin when there is no typed body, null when the code is 000, an ErroOdin built from the reply's own code and message otherwise, and the network retry error when an exception arrives. The outcomes are sound. What is awkward is that they are all packed into one if, else-if, else chain, with the parsing of the error body spelled out in the first arm and the success work buried in the middle one.

Several small things add to the noise. The response is held in a raw Response, so body() comes back as Object and has to be cast to VendaPinResponse. The success code is compared through new String("000"), which allocates a copy for no benefit, because equals compares contents. The IOException and JsonParseException handlers are identical, statement for statement: both print the trace and return ErroOdin.getTenteNovamenteNet(). A later change to one of them could easily miss the other.

I want the method to read as a sequence of exits followed by success. If the body is null, it returns whatever the error reader produces. If the code is not the success code, it returns an ErroOdin with the code and message of the reply. Whatever remains is the 000 case, which stores the body, logs it and returns null. The success path then sits at the lowest indentation, and nobody has to match up else arms to see when requestResponse gets assigned.

The error body parsing is a separate job, so it goes into a small private method, lerErro. It takes the whole response and not just the error body, because naming the error body's type would bring in an import from the HTTP layer that this class otherwise has no use for. It declares IOException, since reading the bytes can fail, and lets JsonParseException pass through. Both still land in the handler in transSaquePin, because the helper is called from inside that same try block. The fallback for an empty error body moves along with the parsing it belongs to.

Typing the response as Response<VendaPinResponse> removes the cast, and the compiler now checks what the cast only asserted. The two handlers become one multi-catch. That is legal here because IOException and JsonParseException are unrelated types, and the body only calls printStackTrace, which both have. I do not widen it to Exception: that would also swallow runtime failures that currently escape this block, which is a different behaviour and not a simplification.

One detail deserves care in the success check. Today the comparison is called on body.getCodResposta(), so a reply without a code raises a NullPointerException there, and neither handler catches it. Putting the constant on the left would quietly turn that into an ErroOdin with a null code. That may or may not be nicer, but it is another result, so I keep the receiver as it is and only swap the argument for CODIGO_SUCESSO. The same goes for a reply that has neither a typed body nor an error body: errorBody() is dereferenced without a check now and will be in lerErro as well.

Take a reply whose code is 000. Under the present lines the body is not null, the else-if matches, the reply is stored and logged, and null is returned. Under the new lines the null check is passed over, the negated comparison is false, and the same three steps follow in the same order. With a code of 105 and the message "Codigo invalido", the present chain falls to the last else and returns an ErroOdin with those two values. The new second check returns the same thing before the assignment is reached, so the stored reply keeps its earlier value.

For the error side, suppose there is no typed body and the error body is empty. Gson gives null for an empty string, so both versions return getTenteNovamenteNet() without printing a trace. If the error body is an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException. Today that reaches the second handler; afterwards it reaches the shared one, with the same trace and the same retry error.

Nothing outside the class has to change. SaquePinNewActivity returns the value of transSaquePin and reads the reply through getRequestResponse, and both keep their signatures. The null-means-success convention is not one I would choose for new code, but that caller relies on it, so replacing it with a result type does not belong in a tidy-up of this size.

Tests should pin down each exit: 000 returns null and exposes the reply, another code returns its own code and message and leaves an earlier reply in place, a JSON error body comes back as the parsed ErroOdin, and an empty body, malformed JSON and an IOException from execute all give the retry error. The case with an earlier reply matters most, because the order of the checks and the assignment is what this restructuring touches.

@@ -20,6 +20,11 @@
 import retrofit2.Response;
 
 public class SaquePinNewRequest {
+
+    /**
+     * Reply code of an accepted saque; any other code is reported as an error.
+     */
+    private static final String CODIGO_SUCESSO = "000";
 
     private SaquePinNewBody requestBody;
 
@@ -46,32 +51,39 @@
         }
 
         try {
-            Response response = call.execute();
-            VendaPinResponse body = (VendaPinResponse) response.body();
-            // A null body() result means no typed body. The errorBody().bytes() bytes are then parsed as ErroOdin
-            // JSON.
+            Response<VendaPinResponse> response = call.execute();
+            VendaPinResponse body = response.body();
+
             if (body == null) {
-                ErroOdin erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
-                // An empty error body parses to null and falls back to the network retry error.
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
-            } else if (body.getCodResposta().equals(new String("000"))) {
+                return lerErro(response);
+            }
 
-                // Stored only on 000; failures leave the field as it was.
-                this.requestResponse = body;
-                Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
-
-                return null;
-            } else {
+            if (!body.getCodResposta().equals(CODIGO_SUCESSO)) {
                 return new ErroOdin(body.getCodResposta(), body.getMensagem());
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            return ErroOdin.getTenteNovamenteNet();
-        } catch (JsonParseException e) {
+            // Stored only on 000; failures leave the field as it was.
+            this.requestResponse = body;
+            Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
+
+            return null;
+        } catch (IOException | JsonParseException e) {
+            // A failed exchange and unreadable JSON both give the network retry error.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
+    }
+
+    /**
+     * Reads the error of a reply whose body() is null, meaning no typed body. The
+     * errorBody().bytes() bytes are parsed as ErroOdin JSON.
+     */
+    private static ErroOdin lerErro(Response<VendaPinResponse> response) throws IOException {
+        String json = new String(response.errorBody().bytes());
+        ErroOdin erro = new Gson().fromJson(json, ErroOdin.class);
+
+        // An empty error body parses to null and falls back to the network retry error.
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
     }
 
     public VendaPinResponse getRequestResponse() {
